The star tests only cover a first start and a saved list that is shorter than the entries. Nothing checks that a saved list of full length comes back unchanged. Nothing checks that every row's star, and not just one, matches its saved flag. Nothing checks the starred list with more than two entries. A test should cover a full saved list with several stars, including the order of the starred list.

The padding test starts with a saved list of "0,1". It expects "0,1,0,0" and checks the star colour of row 1 only. That leaves the ordinary case checked only indirectly: a user whose saved list already has one flag per entry. If the start-up code rewrote or re-padded a complete list, for example by appending zeros or resetting it, the suite would notice only through the unstar test's later assertions. It also never compares all star views against the flags together. A mix-up between row positions and JSON indexes in the full list would only show up on one row.

I want a case that saves "1,0,1,1" before the start. It should assert that stars() still returns exactly "1,0,1,1". It should then compare every row's star against its own flag. Splitting "1,0,1,1" on commas gives four flags. Rows 0, 2 and 3 must show STARRED, whose centre pixel is 0xFFFFB300. Row 1 must show NOT_STARRED, 0xFF9E9E9E.

Rather than write four assertCentre calls with hand-picked colours, I want a small helper next to assertCentre. It takes the activity and a flag string and maps each "1" to STARRED and anything else to NOT_STARRED. The helper first asserts that the string has NAMES.length flags, so a malformed expectation fails clearly instead of silently checking fewer rows. It reuses row() and assertCentre, so it inherits the polling that Glide's off-thread decoding needs. Other tests could later use it to check a whole list after a toggle.

The test then switches to the starred list. Three entries are starred, so the adapter should hold three rows. I expect them in JSON order: NAMES[0], NAMES[2], NAMES[3]. That matches what the unstar case relies on, where entries 1 and 3 appear as rows 0 and 1, so the order is probably built by scanning the flags in index order. This pins down the mapping from starred-list positions to entries with a gap in the middle. The existing cases only have one or two starred entries, so they never exercise more than two.

Edge cases: row(activity, i) needs a bound view holder for every position. The full-list test already reads all four rows after start(), so four rows fit in Robolectric's default layout. The saved string goes in through commit, as in the padding test, so start() reads it synchronously. The new test throws Exception because assertCentre sleeps. No existing assertion changes, and the helper adds no new imports, since it only uses assertEquals, assertCentre and row.

@@ -165,6 +165,16 @@
         assertEquals(Integer.toHexString(colour), Integer.toHexString(centre));
     }
 
+    /** Checks that each row of the full list shows the star colour that its flag asks for. */
+    private static void assertStarRows(MainActivity activity, String flags) throws InterruptedException {
+        // One flag per entry, in JSON order; "1" expects the starred colour, anything else not.
+        String[] parts = flags.split(",");
+        assertEquals(NAMES.length, parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            assertCentre("1".equals(parts[i]) ? STARRED : NOT_STARRED, row(activity, i).findViewById(R.id.row_star));
+        }
+    }
+
     /** Answers the storage permission request that the app started, as the system does. */
     private static void answerPermissions(ShadowActivity shadow, int result) {
         // A permission request shows up as a started activity whose extra lists the names asked
@@ -192,6 +202,22 @@
         MainActivity activity = start();
         assertEquals("0,1,0,0", stars());
         assertCentre(STARRED, row(activity, 1).findViewById(R.id.row_star));
+    }
+
+    @Test
+    public void completeSavedListIsKeptAndEveryStarMatchesItsFlag() throws Exception {
+        // A saved list as long as the entries needs no padding, so it must come back unchanged.
+        prefs().edit().putString("array_pref", "1,0,1,1").commit();
+        MainActivity activity = start();
+        assertEquals("1,0,1,1", stars());
+        assertStarRows(activity, "1,0,1,1");
+
+        // The starred list keeps JSON order and skips the unstarred entry 1: entries 0, 2 and 3.
+        click(activity.findViewById(R.id.starred_entries));
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+        assertEquals(NAMES[0], text(row(activity, 0), R.id.row_name));
+        assertEquals(NAMES[2], text(row(activity, 1), R.id.row_name));
+        assertEquals(NAMES[3], text(row(activity, 2), R.id.row_name));
     }
 
     @Test
